The verse-of-the-day page shows a passage that readers often want to send to someone, but the only thing they can do with it there is open it in the reader. Outside intro mode, let them share the loaded passage as plain text through the system share sheet, with its reference and translation when those are known. Intro mode and the existing read button should stay as they are.

Today the page builds the passage string directly inside the `Text` call, by trimming each line of each verse and joining the verses with newlines. That string goes nowhere except the screen. Outside intro mode the controls under the passage amount to one `GreenButton`, which opens `span.start` through `app`, and, for an online selection, an attribution link. A reader who wants to send the verse to a friend therefore has to retype it or take a screenshot. The page already holds everything a message needs, namely the verse text, the span label and the translation, so this is the natural place to offer sharing.

The shared text should match what the page shows. I therefore lift the joined string into a `passage` value above the branch, and the label with the translation into a `reference` value, and use each of them both on screen and in the message. Building the strings a second time in the click handler would be shorter to add, but the two versions could drift apart. For the sending itself I use an `ACTION_SEND` intent wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but it leaves the reader to switch apps and paste. The chooser also copes with a device where no app accepts plain text, whereas starting the bare intent could throw there. The context comes from `LocalContext`, which is probably the hosting activity, so I set no new-task flag.

The share button belongs in the `!intro` block, because the intro page deliberately has no actions there. I show it only when `verses` is not empty. The read button is merely disabled in that state, but a second disabled control under a spinner or under the unavailable message would add clutter without telling the reader anything. `span` is nullable, so `reference` can be null as well. In that case the message carries the passage alone, with no trailing blank lines. The constructor keeps its parameters, so the call in the home screen compiles unchanged.

Take two verses with the texts "  First line" and "Second line", a span labelled "Psalm 1:1-2" and the translation "KJV". Both now and afterwards the page shows "First line" and "Second line" on separate lines at 31sp, with "Psalm 1:1-2  ·  KJV" below them. At present nothing can leave the page. With the change, tapping Share offers those same two lines, then an empty line, then "Psalm 1:1-2  ·  KJV". If `result` is still null, `verses` is empty, `passage` is an empty string that nothing displays, and no share button appears.

A UI test should pin down that the share button is present with loaded verses outside intro mode, and absent in intro mode and while `verses` is empty. It should also capture the chooser intent and check that the inner intent has type `text/plain` and the expected text, once with a span and once with a null one. The comment at the top describes which controls intro mode hides, so it has to mention the share button too.

@@ -2,11 +2,13 @@
  * Renders the verse-of-the-day page as one centered, scrollable column whose whole content fades
  * with the opacity animation. The shared result and error states pick what fills the middle: the
  * verse text, an "unavailable" message, or a spinner while the load is still pending. In intro
- * mode the read button is hidden and the attribution is plain text; otherwise the button opens the
- * span's start through the model, and the attribution links out.
+ * mode the read and share buttons are hidden and the attribution is plain text; otherwise the read
+ * button opens the span's start through the model, the share button sends the loaded passage to
+ * another app, and the attribution links out.
  */
 package co.zalvotra.bible
 
+import android.content.Intent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -64,12 +67,14 @@
             // A null result gives an empty list, so the spinner case can still be told apart from
             // a loaded result by checking result directly.
             val verses = result.value?.verses ?: emptyList()
+            // Each verse's lines are trimmed and the verses are joined by newlines. The page and
+            // the share button both use this string.
+            val passage = verses.joinToString("\n") { it.text.lineSequence().joinToString("\n") { it.trim() } }
             if (verses.isNotEmpty()) {
-                // Each verse's lines are trimmed and the verses are joined by newlines. More than
-                // two verses switches to the smaller size, so three verses get 27sp/38sp and two
-                // get 31sp/42sp.
+                // More than two verses switches to the smaller size, so three verses get 27sp/38sp
+                // and two get 31sp/42sp.
                 Text(
-                    verses.joinToString("\n") { it.text.lineSequence().joinToString("\n") { it.trim() } }, Modifier.testTag("daily-scripture"), colors.ink, fontFamily = scriptureSerif, fontSize = if (verses.size > 2) 27.sp else 31.sp, lineHeight = if (verses.size > 2) 38.sp else 42.sp, textAlign = TextAlign.Center
+                    passage, Modifier.testTag("daily-scripture"), colors.ink, fontFamily = scriptureSerif, fontSize = if (verses.size > 2) 27.sp else 31.sp, lineHeight = if (verses.size > 2) 38.sp else 42.sp, textAlign = TextAlign.Center
                 )
             } else if (error.value || result.value != null) {
                 // Covers both a failed load and a loaded result that has no verses.
@@ -79,11 +84,23 @@
                 CircularProgressIndicator(Modifier.size(26.dp))
             }
             Spacer(Modifier.height(19.dp))
-            span?.let { Text("${it.label}  ·  $translation", color = colors.accent, fontSize = 14.sp, textAlign = TextAlign.Center) }
+            val reference = span?.let { "${it.label}  ·  $translation" }
+            reference?.let { Text(it, color = colors.accent, fontSize = 14.sp, textAlign = TextAlign.Center) }
             if (!intro) {
                 Spacer(Modifier.height(24.dp))
                 // Stays disabled until verses exist, and a tap does nothing if span is null.
                 GreenButton("Read the passage", enabled = verses.isNotEmpty()) { span?.start?.let(app::open) }
+                // Appears only once verses exist. Without a span the passage is shared alone.
+                if (verses.isNotEmpty()) {
+                    val context = LocalContext.current
+                    TextButton({
+                        val message = listOfNotNull(passage, reference).joinToString("\n\n")
+                        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
+                        context.startActivity(Intent.createChooser(send, null))
+                    }) {
+                        Text("Share", color = colors.accent, fontSize = 14.sp)
+                    }
+                }
             }
             // Attribution appears only for a non-null selection flagged online.
             selection?.takeIf { it.online }?.let {
